The rebirth comparison window tells the player that a stat changed, but not by how much. The combat stats leave the player to subtract one number from the other, and the domestic stats show only the value after rebirth, so color is the only hint and the size of the gain or loss is lost. The screen that hosts the window should be able to ask for the signed amount of each change to appear with the value after rebirth. Unchanged stats should show no amount. The display must stay as it is today unless the amounts are requested.

The window already computes a change for every stat it draws, but it uses that number only to pick a color and, for the combat stats, a text size. In the combat loop `diff` goes to `getParamColor` and then decides between `STATUS_TEXT_LARGE_SIZE` and `STATUS_TEXT_NOMAL_SIZE`. In the domestic part it goes to `getParamColor` and nowhere else. The amount itself never reaches the screen.

The gap is worse for the domestic stats. A combat stat has both its strings, `strData1` and `strData2`, so a player can at least subtract. A domestic stat draws a single string, the value after rebirth. If agriculture goes from 40 to 35, the player sees 35 in the color for a loss and cannot tell whether the loss is one point or twenty.

I want this as a setting on the view that starts off. The fragment that uses the window hands over both characters through `setCharacter`, starts and stops the effects, and reads a character back with `getCharacter`. None of those calls has to change, and with `mShowDiff` false the new helper returns before it draws anything. A layout attribute would be another way to switch it on, but that needs a resource declaration as well, and a plain setter also lets a screen change its mind while the window is showing.

Replacing the value with the amount would avoid any layout question, but it would take away the number the player needs most, and a combat stat would then read as an old value, an arrow and a difference. Putting the amount in brackets after the value makes the string wider, and that is risky where several domestic icons share one row. A small extra text directly above the value keeps everything that is drawn now in its place, so I prefer that.

The sign needs care. In the combat loop `diff` is multiplied by `x_dir`, so it says whether a change is good, not which way the number moved. Food cost is the case where the two disagree, because a lower cost is better. If I printed `diff`, a cost falling from 10 to 8 would be labelled +2 beside the number 8, which is plainly wrong. So I keep the plain subtraction in its own variable, `rawDiff`, derive `diff` from it as before, and print the plain one. The color still comes from `diff`, so that cost shows -2 in the color of an improvement.

Working through both cases: with agriculture at 40 before and 35 after, the present lines draw 35 with the color for -5. With the setting on, the same 35 is drawn the same way and -5 appears above it in the same color. For the cost of 10 falling to 8, the present `diff` is 2, so 8 is drawn in the larger size with the color for a gain. That stays, and `rawDiff` of -2 adds the text -2. An attack of 120 rising to 135 gets +15, because the helper adds the plus sign itself while a negative integer already carries its minus.

A zero change draws nothing extra. A row of +0 labels would clutter the card and weaken the ones that matter. The helper tests `rawDiff` for this, and since `x_dir` only flips the sign, zero means the same thing in both numbers.

For the position I use an offset of 18 and a text size of 12. The largest value text is 24, and half of that plus half of 12 is 18, so the two should just touch without overlapping if the 288 anchor centers text vertically, which it probably does. The offset is multiplied by the display scale inside the helper, because both callers pass coordinates that are already scaled. Passing the value's own x with the same anchor should line the amount up with the value. How this sits against the neighboring rows still has to be checked on a device.

Both drawing places go through one helper, `drawDiff`, so the sign rule, the zero rule and the placement cannot drift apart between combat and domestic stats. It reuses `mBuilder`, resetting its length before each use, so no new buffer is needed. The setter calls `invalidate` only when the setting really changes, so repeating the same request causes no extra redraw. A small getter lets the host read the current choice, for example to drive a toggle.

A test should pin down the text and color for a rise, a fall and no change, and above all the food cost case, where the sign and the color point in opposite directions. It should also confirm that with the setting left alone no additional text is drawn, and that switching it on and off again returns to the present display. A recording canvas or a screenshot comparison would probably serve for that.

@@ -59,6 +59,14 @@
 	private static final float LUCK_TEXT_SIZE = 20;
 
 	private static final float LUCK_MAX_TEXT_SIZE = 16;
+
+	/** 増減値の文字サイズ */
+	private static final float DIFF_TEXT_SIZE = 12;
+	/**
+	 * Distance, before display scaling, from a post-rebirth value up to its signed change: half of
+	 * STATUS_TEXT_LARGE_SIZE plus half of DIFF_TEXT_SIZE.
+	 */
+	private static final float DIFF_OFFSET_Y = 18;
 	
 	/**
 	 * Horizontal offsets, before display scaling, of the four domestic icons from the origin
@@ -137,6 +145,11 @@
 	 * chosen in setCharacter.
 	 */
 	private UserCharacter mRebUserCharacter;
+	/**
+	 * Whether the signed amount of each change is drawn above its post-rebirth value; off unless
+	 * setShowDiff turns it on.
+	 */
+	private boolean mShowDiff = false;
 	private static final int SHAKE_INTERVAL = 15;
 	/**
 	 * Created once with the view; its target view is set and it is restarted on each attach.
@@ -397,7 +410,10 @@
 					}
 					String strData1 = Integer.toString(value);
 					String strData2 = Integer.toString(rebValue);					
-					int diff = x_dir*(rebValue-value);
+					// rawDiff is the change as the player reads it; diff is positive when the
+					// change is an improvement, so the two differ in sign for food cost.
+					int rawDiff = rebValue-value;
+					int diff = x_dir*rawDiff;
 					
 					/* 1-a. アイコン描画 */			
 					drawIcon(canvas, mIc, 272, ico_x, str_y, ICON_SIZE, ICON_SIZE);
@@ -416,6 +432,7 @@
 					// A changed value uses the larger text size, so gains and losses stand out
 					// from unchanged ones.
 					drawText(canvas, strData2, 288, str2_x, str_y, (diff!=0? STATUS_TEXT_LARGE_SIZE : STATUS_TEXT_NOMAL_SIZE), color);
+					drawDiff(canvas, rawDiff, color, str2_x, str_y);
 
 					/* 1-e. 補正アロー */
 					allow_x = (str_x + 25*ds + shake_x);
@@ -575,6 +592,9 @@
 			int diff = rebAdminValue - adminValue;
 			int color = getParamColor(diff);
 			drawText(canvas, strData1, 288, point_x, point_y, STATUS_TEXT_NOMAL_SIZE, color);
+			
+			/* 11. 増減値描画 */
+			drawDiff(canvas, diff, color, point_x, point_y);
 		}
 	}
 
@@ -623,6 +643,43 @@
 	 */
 	public UserCharacter getCharacter() {
 		return mRebUserCharacter;
+	}
+
+	/**
+	 * 転生による増減値を表示するかどうかをセット
+	 * @param showDiff trueなら転生後の値の上に増減値を表示する
+	 */
+	public void setShowDiff(boolean showDiff) {
+		if(mShowDiff == showDiff) {
+			return;
+		}
+		mShowDiff = showDiff;
+		invalidate();
+	}
+
+	/**
+	 * 転生による増減値を表示するかどうかを取得
+	 */
+	public boolean isShowDiff() {
+		return mShowDiff;
+	}
+
+	/**
+	 * Draws the signed change above the post-rebirth value at (x, y), given in scaled units; e.g.
+	 * 3 is drawn as +3 and -5 as -5. Nothing is drawn for no change or while the option is off.
+	 */
+	private void drawDiff(Canvas canvas, int rawDiff, int color, float x, float y) {
+		if(!mShowDiff || rawDiff==0) {
+			return;
+		}
+		mBuilder.setLength(0);
+		if(rawDiff > 0) {
+			mBuilder.append("+");
+		}
+		mBuilder.append(rawDiff);
+
+		final float diff_y = y - DIFF_OFFSET_Y * getDisplayScale();
+		drawText(canvas, mBuilder.toString(), 288, x, diff_y, DIFF_TEXT_SIZE, color);
 	}
 
 	/**
